When the siren alarm test mapper is built without clazz, typeOfT or defaultValue, the caller is asking only whether the request succeeded. Today a successful reply with a null payload completes, but the same reply with any non-null payload is reported as an error, although nothing was supposed to be decoded from it. A successful test should complete without a value in both cases. Replies that do need a result, and mappers that have a defaultValue, must behave as they do now. Please also make the success handling in apply easier to follow, because its fallback rules are currently spread over several branches.

The success part of apply is a when whose first question is whether resp.data is non-null. If it is, the payload is decoded through clazz or typeOfT, and a chain of let and run calls picks the decoded value, then defaultValue, then an error. If resp.data is null, two further branches repeat the same idea: emit defaultValue if there is one, or raise an error if clazz or typeOfT is set. When none of these branches matches, the when does nothing and the stream completes.

The two halves disagree about a mapper that has no decode target. In the null half, the error branch is guarded by clazz != null || typeOfT != null, so a mapper without either one completes quietly. In the non-null half there is no such guard. With no target, the inner when falls through to else and r is null, and the run block calls ErrorEmitter.emitError unless defaultValue steps in. The comment in that block speaks of a payload that decodes to null, but the block is also reached when nothing was decoded at all.

Take a mapper with clazz, typeOfT and defaultValue all null, and a successful reply whose data is "{}". Under the present lines r is null, defaultValue is null, and emitError runs followed by return@create, so the caller sees a failed siren test. With data null, the same mapper reaches emitter.onComplete(). The only difference between the two replies is a payload that the caller never asked to have decoded, and that should not turn a successful command into a failure.

The inner branch resp.data is Unit looks like an attempt to cover the case where no result is wanted. It cannot do so, because the response is typed HCOtapBaseResp<String?>, so data is either a String or null. I drop that branch, since no reply of the declared type can reach it, and let the absence of a decode target express the same intention.

The smallest repair would be to put the clazz and typeOfT check into the run block as well. That would fix the symptom but leave the fallback rule written twice, and the two copies already disagree. I prefer to work out one nullable result first and decide what to emit afterwards. Decoding moves into a private decode function that takes the payload and returns T?. In apply, the result is decode(resp.data), or defaultValue when decoding gives null, and defaultValue keeps the unchecked cast to T that it needs today.

After that, only three outcomes remain. A non-null result is emitted and the stream completes. A null result with a decode target goes to the same emitError call as before, followed by return@create. A null result without a decode target falls past the when and completes. The condition on clazz and typeOfT becomes a private property called needsResult, so the branch states its reason directly, and the rule no longer depends on whether the payload happens to be null.

The other combinations should keep their behaviour. With clazz set and data holding a JSON object that decodes to a value, decode returns that value, and it is emitted once before onComplete, as it is now. If the payload decodes to null and defaultValue is set, defaultValue is emitted; if defaultValue is also null, emitError runs. A null payload never reaches JsonUtils, because decode returns null before the when, which matches the present check. A mapper without a decode target but with a defaultValue still emits that default, whether or not the reply carries a payload. clazz still takes precedence over typeOfT when both are set.

I leave exceptions from JsonUtils alone. If formJson or fromJson throws on malformed text, the exception still leaves the same create lambda, because decode is called from inside it and catches nothing. Turning such an exception into defaultValue would hide a broken reply, which is a separate decision from the one made here.

One group of callers will notice the difference: those that pass neither clazz, typeOfT nor defaultValue and receive a payload. They now get a completion without a value where they used to get an error. Such a caller has to react to completion rather than to onNext, but it already has to do that for a null payload, so this adds no new kind of outcome. The header comment should say this plainly, since its phrase about a result being needed does not explain when that is the case.

Tests should pin down the table of outcomes for a successful reply. The new case is a mapper with no target and no default, checked with null, an empty string and "{}", where each should complete with no value and no error. Next to it I would keep a case with clazz set and a null payload that still ends in an error, and one that emits the decoded object followed by completion. Two more should show defaultValue being emitted exactly once, first for a null payload and then for a non-null payload without a decode target.

@@ -2,8 +2,9 @@
  * Handles the response to a siren alarm test request by wrapping it in an Observable that signals
  * one T, an error, or a bare completion. Failure is decided first by the device code inside
  * moreInfo, then by whether meta.code equals 200. For a successful reply, the payload is decoded
- * via clazz or typeOfT. defaultValue fills in for a null payload or a null result, and an error is
- * raised when a result is needed but neither exists.
+ * via clazz or typeOfT. defaultValue fills in for a null payload or a null result. When there is
+ * neither a result nor a defaultValue, an error is raised if clazz or typeOfT is set; without them
+ * no result is needed, and the stream just completes, whatever the payload holds.
  */
 package hik.common.os.axalarmmodule.http.api.hc
 
@@ -24,6 +25,9 @@
     val defaultValue: R?,
 ) :
     ResponseMapper<HCOtapBaseResp<String?>, ObservableSource<out T>> {
+
+    // A decode target means that the caller expects a value, so a missing one is an error.
+    private val needsResult = clazz != null || typeOfT != null
 
     override fun apply(resp: HCOtapBaseResp<String?>): ObservableSource<out T> {
         return Observable.create { emitter ->
@@ -48,38 +52,16 @@
                 // the error.
                 return@create
             }
+            // Example: with clazz set and data holding a JSON object, the decoded value is emitted
+            // and the stream then completes.
+            val result = decode(resp.data) ?: defaultValue as T?
             when {
-                resp.data != null -> {
-                    val r = when {
-                        // Example: with clazz set and data holding a JSON object, the decoded
-                        // value is emitted and the stream then completes.
-                        clazz != null -> JsonUtils.formJson(
-                            resp.data,
-                            clazz
-                        ) as T?
-                        typeOfT != null -> JsonUtils.fromJson<T>(
-                            resp.data,
-                            typeOfT
-                        )
-                        resp.data is Unit -> resp.data as T
-                        else -> null
-                    }
-                    r?.let {
-                        emitter.onNext(r)
-                    } ?: defaultValue?.let {
-                        emitter.onNext(it as T)
-                    } ?: run {
-                        // Reached when the payload is present but decodes to null and no default
-                        // was given.
-                        ErrorEmitter.emitError("", null, 2, null, emitter)
-                        return@create
-                    }
+                result != null -> {
+                    emitter.onNext(result)
                 }
-                defaultValue != null -> {
-                    emitter.onNext(defaultValue as T)
-                }
-                // Without a decode target and without a default, a null payload is not an error.
-                clazz != null || typeOfT != null ->{
+                // Without a decode target and without a default, the absence of a result is not an
+                // error, whether or not the reply carries a payload.
+                needsResult -> {
                     // 需要返回值
                     ErrorEmitter.emitError("", null, 2, null, emitter)
                     return@create
@@ -90,4 +72,23 @@
             emitter.onComplete()
         }
     }
+
+    // Returns null for a null payload, for a payload that decodes to null, and when neither clazz
+    // nor typeOfT is set. clazz takes precedence over typeOfT.
+    private fun decode(data: String?): T? {
+        if (data == null) {
+            return null
+        }
+        return when {
+            clazz != null -> JsonUtils.formJson(
+                data,
+                clazz
+            ) as T?
+            typeOfT != null -> JsonUtils.fromJson<T>(
+                data,
+                typeOfT
+            )
+            else -> null
+        }
+    }
 }
